While an IMU check runs, a panel only hears that it is still going, and a timeout arrives as a bare failure with empty text. Users cannot see how much waiting remains or which of the two IMUs is holding things up. Let a panel ask for both, during progress and when a timeout is reported; asking about any IMU other than 1 or 2 should be rejected. Existing listeners and results must stay as they are.

On each poll below the limit with the drone still connected, the handler calls `listener.onProgress()`, which carries no arguments, and then `checkStatus()`. At the limit it calls `listener.onResult(0, "")` and stops polling. The checker holds everything a panel would want to show: `pollCount` says how far the check has got, and the latest reply for each source says whether that IMU has finished. None of it has a public way out, so a panel can do little more than animate a spinner and then report a failure without saying which unit did not finish.

The obvious route is to give `onProgress` parameters or add a method to `ImuCheckListener`. But SensorCheckPanel implements that interface with an anonymous class, so a new abstract method would break it. The panel also keeps the checker in a field, which means it can ask the checker directly from inside its listener methods. Two read-only accessors are therefore enough: `getPollsLeft()` and `isSourceDone(int source)`. The listener contract, the result codes and the texts do not move. The limit of 65 is now needed in two spots, so I give it a name, `MAX_POLLS`, and let the handler and the countdown share it; otherwise they could drift apart.

Take a check at poll 20 where source 1 has reported status 4 and source 2 has not replied. Today the panel gets `onProgress()` and nothing else. With the accessors it gets the same call, and inside it `getPollsLeft()` gives 45, `isSourceDone(1)` gives true and `isSourceDone(2)` gives false. If nothing changes until poll 65, the condition `pollCount >= 65` holds today and `onResult(0, "")` follows; with the constant the same poll gives the same result, and the panel can now read 0 polls left and see that source 2 is the one that never finished. The timeout branch does not clear the replies before calling the listener, so that answer is available there.

Done has to mean what it means to the polling itself, which stops querying a source once it reports status 4. `isSourceDone` uses that same value and treats a missing reply as not done. It reads the reply into a local first, since replies may be replaced between the null test and the status read. A source number other than 1 or 2 is a programming mistake, and answering false would look like an IMU that never finishes, so it throws `IllegalArgumentException`. The replies are meant to be cleared once a result is reported, so the comment tells callers to read the answer inside the listener calls and not later.

A test should pin down that the first progress call sees 64 polls left, that the limit still falls on poll 65 with result 0 and empty text, and that zero is read at that point. It should also cover a source with no reply, one with a status other than 4, one with status 4, and a rejected source 3. Whether a nonzero count at result 0 reliably means a lost connection still has to be checked for a drop at the very last poll, which is why the comment says normally.

@@ -35,6 +35,10 @@
      * Counts handled poll messages; it is reset only when a new check starts.
      */
     volatile int pollCount = 0;
+    /**
+     * The poll at which an unfinished check gives up with result 0.
+     */
+    private static final int MAX_POLLS = 65;
     ControlCommands controller;
     /**
      * Latest reply for each source; both are cleared when a check starts and when a result is
@@ -59,11 +63,12 @@
                         return;
                     }
 
-                    // give up after 65 polls
-                    if (pollCount >= 65) {
+                    // give up once the poll limit is reached
+                    if (pollCount >= MAX_POLLS) {
                         listener.onResult(0, "");
                         stopPolling();
                     } else {
+                        // This poll is already counted, so getPollsLeft() is current here.
                         listener.onProgress();
                         checkStatus();
                     }
@@ -84,6 +89,28 @@
         this.context = context;
         this.controller = controller;
         this.listener = listener;
+    }
+
+    /**
+     * Polls left before the check gives up, about one second each. Inside onResult with result 0
+     * it is 0 after a timeout; a lost connection normally leaves it above 0.
+     */
+    public int getPollsLeft() {
+        return MAX_POLLS - pollCount;
+    }
+
+    /**
+     * Tells whether a source has finished, that is, its latest reply has status 4. Read it inside
+     * the listener calls, because the replies do not outlive a finished check.
+     *
+     * @param source 1 or 2, the same numbers that queryImuState takes
+     */
+    public boolean isSourceDone(int source) {
+        if (source != 1 && source != 2) {
+            throw new IllegalArgumentException("Unknown IMU source: " + source);
+        }
+        AckCheckIMUException status = source == 1 ? firstStatus : secondStatus;
+        return status != null && status.getSensorMaintainStatus() == 4;
     }
 
     @SuppressLint("StringFormatMatches")
